Scripts that get a promotion discount often have to decide whether it reduces shipping or grants bonus products, for example before handing it to a product line item's or a shipping line item's price adjustment method. Today the only way is to compare the discount type string against several type constants by hand, which is wordy and easy to get wrong when a shipping or bonus type is missed. Discounts should say for themselves whether they are shipping discounts or bonus-product discounts. Nothing else about discounts should change.

Discount wraps an IPlanAction and shows its category only through getType, which returns the name of the action's DiscountType. The class declares one public string constant per enum value, and the comment beside them says they are meant to be compared directly with getType. Any caller that needs to group discounts, rather than check one exact type, has to chain several string comparisons against those constants.

Two groups matter most for callers. FREE_SHIPPING and FIXED_PRICE_SHIPPING act on shipping cost. BONUS and BONUS_CHOICE grant bonus products instead of lowering a price. Elsewhere in the program, ProductLineItem.createPriceAdjustment and ShippingLineItem.createShippingPriceAdjustment both accept any Discount, so a caller holding one has to decide which of them fits. A script does that today with something like "type equals TYPE_FREE_SHIPPING or type equals TYPE_FIXED_PRICE_SHIPPING". That test is duplicated wherever it is needed, and each copy must be updated if a new shipping type ever appears.

I want two instance methods, isShippingDiscount and isBonusDiscount, on Discount itself. They are the names callers will use, so they must be stable. Each one checks the wrapped action's DiscountType against a fixed set of enum values. That keeps the grouping in one place, next to the constants that already list every type.

The code suggests two ways to do this. One is to override a method in each of the eleven subclasses that the factory creates. That spreads the knowledge across eleven classes and needs work in every one of them, so I reject it. The other is to compare getType against the string constants inside the base class. That works, but it goes through strings when the enum is already on hand through __impl().getDiscountType(). I use private static EnumSet fields of DiscountType, SHIPPING_TYPES and BONUS_TYPES, and test membership with contains. EnumSet is the natural, cheap container for enum groups. It needs an import of java.util.EnumSet, which does not clash with dw.util.ArrayList. I keep the sets private so scripts cannot reach or change them. The public surface stays the two boolean methods plus the existing string constants.

I also considered a third method for "price discounts", meaning everything that is neither shipping nor bonus. I leave it out. Whether AMOUNT or PERCENTAGE applies to a product or to a whole order is not decided by the type alone, so such a method would promise more than it can tell. The class comment instead describes the remaining types plainly as the ones that reduce a product or order price.

Here are examples with the present and the new behaviour. For an action whose getDiscountType is FIXED_PRICE_SHIPPING, getType returns "FIXED_PRICE_SHIPPING" both today and afterwards. isShippingDiscount returns true, because the value is in SHIPPING_TYPES, and isBonusDiscount returns false. For an action of type BONUS_CHOICE, getType returns "BONUS_CHOICE", isBonusDiscount returns true and isShippingDiscount returns false. For an AMOUNT discount, both methods return false. In every case getType, getPromotion and getQuantity behave exactly as before, because their bodies stay the same.

On edge cases: the factory never builds a Discount for a null action and throws on unknown types, so every live Discount has a type the factory handled. If getDiscountType still returned null somehow, EnumSet.contains(null) returns false rather than throwing. Both methods would then answer false, which is safer than failing, although getType itself would already throw in that situation. The sets are built once in static initialisers from DiscountType values that the class already references, so no new dependency is involved.

Documentation needs touching in three places. The class comment gains a short explanation of the groups and points to the two methods. The getType comment gets see-references so a reader looking at type comparisons finds the shortcuts. Each new method lists the exact type constants it covers, written as {@link Discount#TYPE_...} links to match the existing style. The comment above TYPE_PERCENTAGE about comparing constants with getType stays true, so it remains unchanged.

A test should build a discount for each DiscountType through the factory's ctor. It should check that isShippingDiscount is true exactly for FREE_SHIPPING and FIXED_PRICE_SHIPPING, and that isBonusDiscount is true exactly for BONUS and BONUS_CHOICE. That makes eleven types in total, with seven for which both methods are false. It should also check that the two sets do not overlap, so no discount reports both. Finally it should confirm that getType still returns the same enum name as before for each of them.

Callers that use ProductLineItem.createPriceAdjustment or ShippingLineItem.createShippingPriceAdjustment need no change. Nothing in their parameter type or in what a Discount returns from its existing methods moves. They simply gain a clearer way to choose between the two.

@@ -7,10 +7,17 @@
 
 import dw.util.ArrayList;
 
+import java.util.EnumSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Represents a promotion discount.
+ * <p>
+ * Shipping discounts reduce the shipping cost, bonus discounts grant bonus
+ * products, and all other types reduce a product or order price. Use
+ * {@link #isShippingDiscount()} and {@link #isBonusDiscount()} to tell the
+ * groups apart without comparing {@link #getType()} against each constant.
  */
 public abstract class Discount extends Adapter2<IPlanAction, Discount.Factory>
 {
@@ -31,6 +38,19 @@
 	public static final String TYPE_FIXED_PRICE_SHIPPING = DiscountType.FIXED_PRICE_SHIPPING.name();
 	public static final String TYPE_PRICEBOOK_PRICE = DiscountType.PRICE_BOOK_PRICE.name();
 	public static final String TYPE_PERCENTAGE_OFF_OPTIONS = DiscountType.PERCENTAGE_OFF_OPTIONS.name();
+
+	/**
+	 * Discount types that reduce the shipping cost rather than a product or
+	 * order price.
+	 */
+	private static final EnumSet<DiscountType> SHIPPING_TYPES = EnumSet.of(DiscountType.FREE_SHIPPING,
+					DiscountType.FIXED_PRICE_SHIPPING);
+
+	/**
+	 * Discount types that grant bonus products instead of reducing a price.
+	 */
+	private static final EnumSet<DiscountType> BONUS_TYPES = EnumSet.of(DiscountType.BONUS,
+					DiscountType.BONUS_CHOICE);
 
 	/**
 	 * Inner class for discount factory
@@ -148,11 +168,37 @@
 	 * {@link Discount#TYPE_AMOUNT}.
 	 *
 	 * @return the type of the discount
+	 * @see #isShippingDiscount()
+	 * @see #isBonusDiscount()
 	 */
 	public String getType()
 	{
 		// Returns the enum name, which equals one of the TYPE_ constants.
 		return __impl().getDiscountType().name();
+	}
+
+	/**
+	 * Identifies whether this discount applies to shipping, that is whether
+	 * its type is {@link Discount#TYPE_FREE_SHIPPING} or
+	 * {@link Discount#TYPE_FIXED_PRICE_SHIPPING}.
+	 *
+	 * @return true if this is a shipping discount, false otherwise
+	 */
+	public boolean isShippingDiscount()
+	{
+		return SHIPPING_TYPES.contains(__impl().getDiscountType());
+	}
+
+	/**
+	 * Identifies whether this discount grants bonus products, that is whether
+	 * its type is {@link Discount#TYPE_BONUS} or
+	 * {@link Discount#TYPE_BONUS_CHOICE}.
+	 *
+	 * @return true if this is a bonus discount, false otherwise
+	 */
+	public boolean isBonusDiscount()
+	{
+		return BONUS_TYPES.contains(__impl().getDiscountType());
 	}
 
 	/**
